Exporting the diagnostics logs throws away the archive already at the chosen location before the new one is written. If the export then fails, the user has neither the old archive nor a usable new one, and may be left with a broken zip. Exporting again to the same name inside the log folder fails outright, and choosing a log file or the audit journal as the destination deletes it.

An earlier archive should survive until its replacement is complete, and a failed export should leave nothing behind. Re-exporting into the log folder should work, and a destination that is itself a log or the journal should be refused untouched.

exportLogsZip collects the plain files of AppLogger.logDir() plus the audit journal, deletes target if it exists, and then has zip4j write straight to target. Everything that can go wrong with the writing therefore goes wrong after the earlier archive is gone. A full disk, a log that cannot be read, or an empty list of files all end in a failed Result, but by then the last good export has been deleted, and a half-written zip may sit under the name the user trusts. The return value of delete() is also ignored: if the old file cannot be removed, zip4j opens it as an existing archive and adds to it, which is not the replacement the KDoc promises.

The second problem is that the list is built before the delete and takes no notice of target. Say the log folder holds app.log and logs.zip, and the user exports to that same logs.zip. Today the list is app.log, logs.zip and the journal; logs.zip is deleted; then zip4j is asked to pack a file that no longer exists and throws. The user loses the old archive and gets a failure. With the new behaviour logs.zip is recognised as the destination, the list is app.log and the journal, and the finished archive takes the place of the old one.

For the writing, I let zip4j build the archive under a temporary name in the folder of target and move it over target only once ZipFile has been closed. Moving the delete to just before the move would still leave a gap with no archive, so I use Files.move with REPLACE_EXISTING and no separate delete. The system temp folder would be a tidier place for the unfinished file, but it can be on another volume, where the move becomes a copy that can itself fail midway. The same folder keeps it a rename. The price is that the old and new archives briefly need disk space together, which I accept.

One detail of zip4j matters here. File.createTempFile creates an empty file, while ZipFile treats an existing file as an archive to extend, so the reserved file has to be deleted before writing starts. The cleanup sits in a finally block: after a successful move there is nothing left under the temporary name and the delete does nothing, and after a failure it removes the partial file. A process killed in the middle can still leave a .part file behind; I do not try to sweep those up.

Simply dropping target from the list would be dangerous on its own. If target is app.log, the present code deletes the log and then fails. With only the exclusion, the export would succeed and silently put a zip where the log was, without the log inside. So a source found at the destination is left out only if zip4j says it is a valid zip. Otherwise the export stops with an IllegalArgumentException saying "app.log is one of the files to export", before anything is written. The same rule covers the journal. I compare absolute, normalised paths, so a relative spelling of the same location still matches.

Callers keep the same contract. The export dialog passes a target and a password, the function still returns a Result holding target on success, and the new refusal arrives through that same Result because it is raised inside runCatching. The encryption parameters are unchanged. A truncated zip in the log folder under the chosen name is now refused rather than deleted, and the message leads the user to pick another name.

Tests should pin four things: exporting twice to one name in the log folder succeeds and the second archive has no entry for the first; a failing export leaves the bytes of an existing target unchanged; no .part file remains after success or failure; and a target equal to a log file or the journal gives a failure with that file intact. The existing check that a normal export succeeds should hold as it stands.

@@ -3,6 +3,8 @@
 import com.garvimex.audit.AuditLogger
 import com.garvimex.common.AppDirs
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.AesKeyStrength
@@ -14,21 +16,52 @@
     val supportsEncryptedLogExport: Boolean = true
 
     /**
-     * Writes [target] (replaced if present) holding every file of [AppLogger.logDir] and the audit
-     * journal, each AES-256 encrypted with [password]. Failures come back in the Result.
+     * Writes [target] holding every file of [AppLogger.logDir] and the audit journal, each AES-256
+     * encrypted with [password]. An earlier archive at [target] is not packed, and stays in place
+     * until the new one is complete. A [target] that is itself a log file or the journal is refused.
+     * Failures come back in the Result.
      */
     fun exportLogsZip(target: File, password: String): Result<File> = runCatching {
         AppLogger.info("Diagnostics", "Exporting logs to ${target.name}")
-        val files = (AppLogger.logDir().listFiles()?.filter { it.isFile }.orEmpty() + AuditLogger.journalFile())
-            .filter { it.isFile }
+        val files = filesToExport(target)
         val params = ZipParameters().apply {
             isEncryptFiles = true
             encryptionMethod = EncryptionMethod.AES
             aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
         }
-        if (target.exists()) target.delete()
-        ZipFile(target, password.toCharArray()).use { zip -> zip.addFiles(files, params) }
+        replaceWhenComplete(target) { part ->
+            ZipFile(part, password.toCharArray()).use { zip -> zip.addFiles(files, params) }
+        }
         target
+    }
+
+    /** The log files and the audit journal, without an earlier archive at [target]. */
+    private fun filesToExport(target: File): List<File> {
+        val sources = (AppLogger.logDir().listFiles()?.filter { it.isFile }.orEmpty() + AuditLogger.journalFile())
+            .filter { it.isFile }
+        val destination = target.absoluteFile.normalize()
+        val (atTarget, others) = sources.partition { it.absoluteFile.normalize() == destination }
+        // Only an old archive may be overwritten, never a log or the journal.
+        require(atTarget.all { file -> ZipFile(file).use { it.isValidZipFile } }) {
+            "${target.name} is one of the files to export"
+        }
+        return others
+    }
+
+    /**
+     * Has [write] create a file next to [target], then moves it over [target]. On failure [target]
+     * stays as it was and the unfinished file is deleted.
+     */
+    private fun replaceWhenComplete(target: File, write: (File) -> Unit) {
+        val part = File.createTempFile("log-export-", ".part", target.absoluteFile.parentFile)
+        try {
+            // zip4j takes an existing file for an archive to extend, so the name must be free.
+            part.delete()
+            write(part)
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            part.delete()
+        }
     }
 }
 
